The verified-admit student list can only show every record that was handed to it. On a long list, the fast-scroll bubble is the only way to get near a student, and there is no way to narrow the rows down to the people whose name matches what the user types. Add a name search to the adapter. It should be case-insensitive and match any part of the name, and clearing it should bring the full list back. Rows, the bubble letter and position lookups should follow what is currently shown. Without a search, behaviour should stay exactly as it is today.

At present the adapter keeps a single list. `addAllItems` stores the caller's list directly in the base class's `items` field. Every read goes through that one reference: `onBindViewHolder`, `getItem(int)`, `getPosition` and `getTextToShowInBubble` all use it. So what is drawn is always the complete set of records. Narrowing it would mean building a new list outside the adapter and calling `addAllItems` again, and the original list would be lost each time unless the caller kept a copy.

The need comes from what this adapter is for: a roster of verified students that the fast scroller walks through by first letter. The bubble helps only when you already know the initial, and a partial name gives no help at all. A filter belongs here, next to the data, because the adapter already decides what position means for binding and for the bubble.

I want the full list and the shown list kept apart. I will add a field `allItems` holding what `addAllItems` receives, plus a lower-cased `nameFilter`. `items` then becomes the view of `allItems` that the filter allows. The filter is empty by default, and in that case `items` is the very same reference as the caller's list. This matters because the fragment calls `addAllItems(verifiedPojo.getTable())` and then reads `getItem(i).getName()` by index. With no filter set it must see exactly what it sees now, and the shared-reference behaviour described in the old comment still holds. I will rewrite that comment to say it holds only while no filter is active. When a filter is active, the adapter uses a fresh `ArrayList` of matches.

One option is a filtered copy built lazily inside each accessor. I reject it because `getItem(int)` and `getTextToShowInBubble(int)` would each rebuild or scan on every call, and the scroller asks for bubble text often. A second option is to implement the platform's `Filterable` with a background `Filter`. That is heavier than needed, since the lists here are sized for a screen roster and a linear pass is cheap. It would also deliver results asynchronously, which complicates the index-based loop in the fragment. So the plan is a synchronous public method, `filterByName(String)`. It trims the query, lower-cases it with the default locale, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged()` so the RecyclerView redraws. The base class is almost certainly a RecyclerView adapter, given the `onBindViewHolder(holder, position)` override, so that call should be inherited, but it still has to be checked.

Matching is a `contains` on the lower-cased name, so "ar" matches "Arun" and "Karan". A null entry or an entry with a null name never matches a non-empty query. A null or blank query counts as no filter, which makes clearing the search simply passing an empty string.

`addItems` and `removeItem` need care once the two lists can differ. If no filter has ever split them, so `allItems` is null or the same object as `items`, both keep today's single `items.add` or `items.remove` and return exactly what they return now. Once split, a new record goes into `allItems`, and into `items` too if it matches the current query. That way it appears on screen right away and also survives clearing the filter. The return value is the result of adding to the full list. Removal drops the record from both lists and reports whether the full list held it. Without this, a record added during a search would vanish when the search is cleared.

Calling `filterByName` before any `addAllItems` should not throw on `allItems`. In that case I adopt whatever `items` currently holds as the full list. `addAllItems` reapplies the current query to the new data, so a search typed before the network response arrives still holds once the records come in.

Everything that reads `items` by position now works on the shown rows. That includes `getItem(int)`, the boolean `getItem(Object)` scan, `getPosition`, the one-based number passed to `bindData`, and the bubble's bounds check `pos < 0 || pos >= items.size()`. I considered numbering rows by their place in the full list. I decided against it: it would cost an `indexOf` per bind, and it would pick the wrong number for duplicate entries. The row number stays `1+position` in what is visible. `getPosition` still falls back to 0 for a record that is not shown, and that includes one that the filter hides.

Here is an example. The caller passes [Asha, Bilal, Arun]. Today `getTextToShowInBubble(1)` returns "B", `getItem(2).getName()` is "Arun" and there are three rows. After `filterByName("AR")` the shown list is [Arun]. The bubble for position 0 is "A" and for position 1 it is null, because 1 >= 1. Arun is bound with number 1, and `getPosition(Arun)` is 0. `filterByName("")` then restores [Asha, Bilal, Arun] as the identical list object the caller passed, and the bubble at 1 is "B" again.

A second case covers adding during a search. With filter "bi" active and the shown list [Bilal], `addItems(Ravi)` puts Ravi into the full list and returns true, but does not show him, because "ravi" does not contain "bi". Clearing the filter then shows four rows with Ravi last.

Tests should check several things. With no filter, `items` is the same reference as the list passed to `addAllItems`. The match ignores case and hits substrings. A blank or null query restores the full list. A query set before `addAllItems` is applied to the data that arrives later. Records added or removed while filtered keep both lists consistent. Finally, the bubble returns null for positions past the end of the filtered list. The header comment gains a sentence about the name filter, so it no longer claims `items` always holds the whole list. I need `java.util.ArrayList` and `java.util.Locale` as new imports.

@@ -2,7 +2,9 @@
  * Shows GetVerifiedList records in a RecyclerView, one ItemRowVerifiedStudentViewHolder row per
  * record. It also gives RecyclerViewFastScroller the bubble text for a position. addAllItems puts
  * the list into the base class's items field, and both onBindViewHolder and getTextToShowInBubble
- * read that list by position. mContext must be set before rows are created.
+ * read that list by position. mContext must be set before rows are created. filterByName narrows
+ * the shown rows to names containing a query (case-insensitive); the full list is kept aside and
+ * comes back when the query is cleared.
  */
 package in.pwc.com.adapters;
 
@@ -16,7 +18,9 @@
 import in.pwc.com.viewholders.ItemRowVerifiedStudentViewHolder;
 import in.pwc.com.viewholders.ItemRowVerifiedStudentViewHolder_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -26,6 +30,12 @@
 
     @RootContext
     Context mContext;
+
+    // Everything handed to addAllItems; items holds only the rows the name filter lets through.
+    private List<GetVerifiedList> allItems;
+
+    // Lower-cased search text; null or empty means every row is shown.
+    private String nameFilter;
 
     @Override
     protected ItemRowVerifiedStudentViewHolder onCreateItemView(ViewGroup parent, int viewType) {
@@ -40,19 +50,33 @@
 
     @Override
     protected boolean addItems(GetVerifiedList item) {
-        return items.add(item);
+        if (allItems == null || allItems == items) {
+            return items.add(item);
+        }
+        boolean added = allItems.add(item);
+        if (added && matchesNameFilter(item)) {
+            items.add(item);
+        }
+        return added;
     }
 
     @Override
     public void addAllItems(List<GetVerifiedList> item) {
-        // Keeps the caller's list rather than a copy, so any outside edit also changes what the
-        // scroller bubble reads.
-        items = item;
+        // While no name filter is set this keeps the caller's list rather than a copy, so any
+        // outside edit also changes what the scroller bubble reads. With a filter, items is a new
+        // list of the matching entries.
+        allItems = item;
+        items = applyNameFilter(item);
     }
 
     @Override
     public boolean removeItem(GetVerifiedList item) {
-        return items.remove(item);
+        if (allItems == null || allItems == items) {
+            return items.remove(item);
+        }
+        boolean removed = allItems.remove(item);
+        items.remove(item);
+        return removed;
     }
 
     // Falls back to the first position when the item is not in the list.
@@ -108,4 +132,41 @@
         // A null or empty name gives null.
         return name.substring(0, 1);
     }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        nameFilter = trimmed.length() < 1 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (allItems == null) {
+            allItems = items;
+        }
+        items = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<GetVerifiedList> applyNameFilter(List<GetVerifiedList> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<GetVerifiedList> matches = new ArrayList<GetVerifiedList>();
+        for (GetVerifiedList entry : source) {
+            if (matchesNameFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(GetVerifiedList entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (entry == null || entry.getName() == null) {
+            return false;
+        }
+        return entry.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
